The weekly tips dialog can only ever show the card for the current week. Someone who wants to reread last week's tip or look ahead to the next one has no way to do so, although the tips are stored per week. Let the dialog's view model move the card one week back or forward and return to the current week, keeping steps within weeks 1 to 42. It should also tell the dialog which week is on the card and which moves are possible. Until someone steps, the card must behave as it does today. The dialog's own controls are separate work.

The card is driven by `appInfoManager.appLanguage` combined with `appInfoManager.getCurrentWeek()`. The lambda turns the emitted `weekNumber` into a `weekName` such as "week 12", and the DAO lookup depends on that name. The only week that ever enters the lambda is therefore the one `AppInfoManager2` reports. Nothing in the view model can ask for a different week, so the dialog has no way to offer browsing, however its layout is arranged.

The lambda does not care where its week number comes from. If I feed it the week that should be on the card instead of the current week, the language handling and the lookup by `weekName` can stay as they are. So I introduce a `shownWeek` flow and hand that to `combine` in place of `getCurrentWeek()`. The rest of the lambda presumably works from `weekNumber` and `weekName`, and both then simply refer to the shown week.

For the state behind `shownWeek`, I considered an offset from the current week and an explicit week number. With an offset of -1, a card opened in week 12 shows week 11, but if the current week turns to 13 while the dialog is open, the card jumps to week 12 without the user touching anything. An explicit number does not drift like that. I therefore keep `selectedWeek` as a `MutableStateFlow<Int?>`, where null means that the user has not picked a week and the card follows the current one.

That null state is also what protects today's behaviour. With `selectedWeek` at null, `shownWeek` emits the current week, so a new current week or a new language re-runs the lambda just as now. Storing the current week's number at construction would be wrong, because the card would then stop following the week from the start. It would also need a value that is only available by collecting a flow.

Stepping needs the current week as a base when nothing is selected yet, and that value has to be collected. `stepBy` launches in `viewModelScope` and calls `currentWeek.first()`. The order inside that coroutine matters: it waits for the current week first and reads `selectedWeek` only afterwards. If it read `selectedWeek` before suspending, two quick taps could both see null, both start from 12 and both end on 13. With the read after the suspension, the second tap sees the 13 written by the first and moves on to 14. `viewModelScope` runs on the main thread and nothing suspends between the read and the write, so no lock is needed.

Take current week 12 and the language unchanged. Under the present lines, the lambda receives 12, looks up "week 12", and no call exists that would change this. Under the new lines, the first emission is still 12. After `showPreviousWeek`, `selectedWeek` holds 11, `shownWeek` emits 11 and the lookup uses "week 11". After `showNextWeek`, the target is 12 again, which equals the current week, so `selectedWeek` goes back to null rather than to 12. The card then follows the current week again, as it did before the user stepped away.

The steps need limits, otherwise a user could walk to week 0 or to week 60. I use 1 and 42, since a late pregnancy can reach week 42, and `coerceIn` keeps the target within them. At week 42, `showNextWeek` computes 43, which is brought back to 42, so the card stays where it is. At week 1, `showPreviousWeek` likewise stays at 1. I apply the limits only to steps and never to the current week itself, because a current week outside this range reaches the lookup unchanged today and should continue to do so.

That leaves one odd corner. If the current week were 43, a step forward would land on 42, because the clamp pulls it into the range. The navigation state reports `hasNextWeek` as false there, so a dialog that honours it never offers that move. I prefer this to ignoring any target outside the range, because someone at week 44 who steps back would then be stuck: 43 would be refused every time. Whether each table really has rows for all weeks from 1 to 42 still has to be checked. If some are missing, the dialog needs a sensible look for such a week.

The dialog also has to know where it stands. It could parse a week out of the emitted card, but that gives it neither the limits nor the current week. I expose a `weekNavigation` LiveData whose `WeekNavigation` value carries the shown week, whether it is the current week, and whether a previous or next week can be reached. One value for all four facts means that the dialog does not combine separate observations that could briefly disagree. For current week 12 with 11 selected, it holds `week` 11, `isCurrentWeek` false, and true for both `hasPreviousWeek` and `hasNextWeek`.

`weekNavigation` combines `currentWeek` and `selectedWeek` directly rather than deriving from `shownWeek`, since it needs the current week next to the selected one in order to compare them. I call `getCurrentWeek()` once and keep the result in `currentWeek`, so the card, the navigation state and the steps all work from the same flow. Declaration order matters in Kotlin, so these private properties have to sit above `weeklyTips`, which uses `shownWeek` in its initialiser.

Existing users are not disturbed. `WeeklyTipsDialogFragment` obtains the view model through `provideWeeklyTipsDialogViewModelFactory`, whose signature I leave alone, and `HomeRulesTest` constructs the class directly, so I add no constructor parameter. `weeklyTips` keeps its name and type. Until the fragment gains controls that call the new functions, the dialog behaves as it does now. The header comment has to change, though, because it says that the language is combined with the current week, which is no longer the whole story.

A test should first pin down that the card for the current week is emitted when nobody steps, and that a changed current week still replaces it. It should then check that a step back from 12 queries "week 11", that two immediate steps forward end on 14, and that steps at 1 and 42 go no further. Finally, it should select week 11, change the current week from 12 to 13, and see the card stay on 11 until `showCurrentWeek` brings it to 13. Because `stepBy` launches in `viewModelScope`, such tests need a test dispatcher installed as Main.

@@ -1,8 +1,10 @@
 /*
  * Builds one weekly tip card for a dialog, reading from one of three tables chosen by the tip kind
- * given at construction. The app language and current week from AppInfoManager2 are combined, so
+ * given at construction. The app language from AppInfoManager2 and the shown week are combined, so
  * each new value of either re-runs the lambda, which queries the matching DAO on the IO dispatcher
- * and emits a new ListItem.Tips. The flow is exposed as LiveData, which collects it only while
+ * and emits a new ListItem.Tips. The shown week is the current week from AppInfoManager2 until
+ * showPreviousWeek or showNextWeek picks another one, and weekNavigation tells the dialog which
+ * week that is. Both flows are exposed as LiveData, which collects them only while
  * observed. Instances come from the assisted factory, which the companion wraps in a
  * ViewModelProvider.Factory so the tip kind can be passed in.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.viewModelScope
 import com.selneNix.adapter.ListItem
 import com.selneNix.database.dao.WeeklyBabyDevDao
 import com.selneNix.database.dao.WeeklyBabySizeDao
@@ -25,7 +28,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -47,7 +53,21 @@
         fun create(weeklyTips: WeeklyTips): WeeklyTipsDialogViewModel
     }
 
+    /**
+     * Describes the week on the card and the moves the dialog can offer from there.
+     */
+    data class WeekNavigation(
+        val week: Int,
+        val isCurrentWeek: Boolean,
+        val hasPreviousWeek: Boolean,
+        val hasNextWeek: Boolean,
+    )
+
     companion object {
+        // Limits for stepping through the weeks; a late pregnancy can reach week 42.
+        private const val FIRST_WEEK = 1
+        private const val LAST_WEEK = 42
+
         fun provideWeeklyTipsDialogViewModelFactory(
             factory: Factory,
             weeklyTips: WeeklyTips
@@ -62,12 +82,21 @@
         }
     }
 
+    private val currentWeek = appInfoManager.getCurrentWeek()
+
+    // The week the user has stepped to, or null while the card follows the current week.
+    private val selectedWeek = MutableStateFlow<Int?>(null)
+
+    private val shownWeek = currentWeek.combine(selectedWeek) { current, selected ->
+        selected ?: current
+    }
+
     /**
-     * The lambda builds weekName from the emitted week number, so week 7 gives "week 7", and
+     * The lambda builds weekName from the shown week number, so week 7 gives "week 7", and
      * passes it with the language code to whichever DAO the branch uses.
      */
     val weeklyTips: LiveData<ListItem.Tips> = appInfoManager.appLanguage.combine(
-        appInfoManager.getCurrentWeek()
+        shownWeek
     ) { language, weekNumber ->
 
         val weekName = "week $weekNumber"
@@ -127,4 +156,39 @@
             }
         }
     }.asLiveData()
+
+    /**
+     * Changes together with the shown week, so the dialog can label the card and enable its
+     * controls.
+     */
+    val weekNavigation: LiveData<WeekNavigation> =
+        currentWeek.combine(selectedWeek) { current, selected ->
+            val week = selected ?: current
+            WeekNavigation(
+                week = week,
+                isCurrentWeek = week == current,
+                hasPreviousWeek = week > FIRST_WEEK,
+                hasNextWeek = week < LAST_WEEK,
+            )
+        }.asLiveData()
+
+    fun showPreviousWeek() = stepBy(-1)
+
+    fun showNextWeek() = stepBy(1)
+
+    /** Drops the selected week, so the card follows the current week again. */
+    fun showCurrentWeek() {
+        selectedWeek.value = null
+    }
+
+    private fun stepBy(weeks: Int) {
+        viewModelScope.launch {
+            // Wait for the current week before reading selectedWeek, so two quick taps both count.
+            val current = currentWeek.first()
+            val shown = selectedWeek.value ?: current
+            val target = (shown + weeks).coerceIn(FIRST_WEEK, LAST_WEEK)
+            // Back on the current week the card follows it again instead of staying pinned.
+            selectedWeek.value = target.takeIf { it != current }
+        }
+    }
 }
